The binding method of the vote card holder has grown into one long block that repeats itself. The state badge reads `getState()` up to four times and hides the badge in two separate branches. The image loader is called from both arms of an if/else that differ only in the URL. The 16:9 sizing arithmetic sits inline. This makes the state mapping hard to read or extend.

I'd like the binding split into small, clearly named steps, with each duplicated piece written once. What the card shows for any bean must not change.

The bind method does several independent jobs in one body. It sets the indented title and the "人参与" participant line. It sizes the image-area container to 16:9. It loads the first image. It maps the vote state to a badge, shows or hides the tag, and installs the click listener. Each job is short, but they are interleaved with long explanatory comments. The method reads as a single wall, and two of the jobs contain real duplication.

The state badge is the worst part. The outer condition checks `TextUtils.isEmpty(rainbowVoteBean.getState())`. Then three `equals` comparisons each call `getState()` again. Each branch sets the label and the background on its own. There are two separate `setVisibility(View.INVISIBLE)` fallbacks, one for an empty state and one for an unknown state. The outer emptiness check adds nothing, because `"1".equals(null)` and `"1".equals("")` are both false. The literal comparisons already send null and empty to the fallback. For an unknown non-empty state such as "4", the present code first sets the badge VISIBLE and then sets it INVISIBLE. The net result is INVISIBLE, but the path is roundabout.

I plan to move the badge into its own helper that takes the state string once. It picks a label and a drawable for "1", "2" and "3". For anything else it sets INVISIBLE and returns early. In the known cases it applies the text, the background and VISIBLE once, at the end. I considered a `switch` on the string, which reads nicely. But switching on a null String throws a NullPointerException, and null must still end up INVISIBLE as it does today. The if chain on constant-first `equals` stays null-safe without an extra guard, so I keep that shape.

Two examples. For state "2", the present code takes the outer branch, sets VISIBLE, then sets "正在进行" and `shape_r10_ccd22d26`. The helper sets the same text and background and VISIBLE, with only the order of the calls changed, which nothing observes. For state null, the present code goes to the outer else and sets INVISIBLE. The helper fails all three comparisons, sets INVISIBLE and returns. In both cases the badge keeps its space, unlike the tag.

The image loading has the same kind of duplication. Both arms call `GlideUtils.loaderRoundImage(..., ivPhoto, 2)`. The only difference is whether the URL is `getImgList().get(0)` or the empty string. I will pull the URL choice into a small static helper and make the loader call once. The list is probably a list of strings, since its first element is passed to the loader in the same position as the "" literal. The contract stays the same. A null or empty list still yields "", so the loader still runs on every bind and clears a recycled image, and only the first URL is used.

The 16:9 sizing is not duplicated, but its four statements and long comment break the flow of the bind method. I will move them into a helper with the comment as its Javadoc. I will also name the intermediate width so the formula reads as width times nine over sixteen. The arithmetic stays the same integer expression, so truncation is unchanged. The documented example still holds: a 720px screen at density 2 gives (720 - 40) * 9 / 16 = 6120 / 16 = 382px. The helper still writes the height onto `item_view` and not `ivPhoto`. It still casts to `LinearLayout.LayoutParams`, so a layout that gives a different parent type fails in the same place as before.

The tag block gets a helper too. It takes the tag string, sets GONE and returns when the tag is empty, and otherwise sets VISIBLE and the text. This is mostly for symmetry, so the bind method becomes a sequence of named steps. It also keeps the contrast easy to see between the badge's INVISIBLE fallback and the tag's GONE fallback.

One small cleanup fits the same goal. The join-number line wraps `rainbowVoteBean` in redundant parentheses, which I will drop. The cast to `RainbowVoteBean` stays where it is, right after the title. A bean of another type still throws ClassCastException before any state or count is read, so the comment that says so stays true. The title line and the click listener are untouched.

The public surface does not move. Both constructors, the protected fields and the `setItemData` override keep their signatures. The vote factory builds the holder with `new RainbowViewHolder132(inflater, parent)`, and that keeps working unchanged. All new methods are private, so subclasses or other holders cannot come to depend on them by accident. The header comment still holds: every bind rewrites all six cached views, including in the early-return paths of the helpers.

Comments need care so none become false. The long state comment moves onto the badge helper and keeps its wording about INVISIBLE versus GONE. The image comment about the first URL and the empty-string fallback moves next to the single loader call. The Chinese section markers for the ratio and the image stay at their call sites in the bind method.

A test should pin the badge mapping. States "1", "2" and "3" give their three labels, backgrounds and VISIBLE. Null, "" and "4" each give INVISIBLE, with the badge's previous text left alone. For the tag, null and "" give GONE, and a value gives VISIBLE plus that text. For the image, the test can check that the loader receives the first URL of a two-element list, and receives "" for both a null list and an empty one. A rebind test also matters, because this is a recycled holder. Binding state "2" and then state null on the same holder must leave the badge INVISIBLE. Binding a tag and then no tag must leave it GONE.

I will not change the click handling, the title indentation or the participant suffix. I will also leave the radius argument and the drawables alone. These are visible outputs that the card's look probably depends on, and the purpose here is only to make the existing behaviour easier to read and extend.

@@ -55,51 +55,17 @@
         // before any state or count is read.
         RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
         // The join number is followed by "人参与" ("people taking part"), so 37 becomes "37人参与".
-        tvJoinNum.setText((rainbowVoteBean).getJoinNum() + "人参与");
+        tvJoinNum.setText(rainbowVoteBean.getJoinNum() + "人参与");
         //图片区域比例为16：9
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view.getLayoutParams();
-        // The height goes on item_view, the image-area container, not on ivPhoto, and the cast
-        // requires LinearLayout params. Example: a 720px screen at density 2 gives (720 - 40) * 9
-        // / 16 = 6120 / 16 = 382px, with the .5 truncated.
-        layoutParams.height = ((ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f)) * 9) / 16;
-        item_view.setLayoutParams(layoutParams);
+        applyImageAreaRatio();
         //设置图片
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // Only the first URL is used. A null or empty list passes an empty string, so the
-            // loader runs on every bind.
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
-        } else {
-            GlideUtils.loaderRoundImage("", ivPhoto, 2);
-        }
+        // Only the first URL is used. A null or empty list passes an empty string, so the
+        // loader runs on every bind.
+        GlideUtils.loaderRoundImage(firstImageUrl(rainbowBean), ivPhoto, 2);
 
-        // States "1" to "3" set the label and an r10 badge background. Anything else, including
-        // null or empty, makes the badge INVISIBLE so it keeps its space, while an empty tag below
-        // uses GONE.
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r10_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r10_cc333333);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        bindState(rainbowVoteBean.getState());
 
-        String type = rainbowBean.getItemTag();
-        if (!TextUtils.isEmpty(type)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(type);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        bindTag(rainbowBean.getItemTag());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,5 +75,60 @@
         });
     }
 
+    /**
+     * 图片区域比例为16：9
+     * The height goes on item_view, the image-area container, not on ivPhoto, and the cast
+     * requires LinearLayout params. Example: a 720px screen at density 2 gives (720 - 40) * 9
+     * / 16 = 6120 / 16 = 382px, with the .5 truncated.
+     */
+    private void applyImageAreaRatio() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_view.getLayoutParams();
+        int areaWidth = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f);
+        layoutParams.height = (areaWidth * 9) / 16;
+        item_view.setLayoutParams(layoutParams);
+    }
+
+    private static String firstImageUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
+            return rainbowBean.getImgList().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * States "1" to "3" set the label and an r10 badge background. Anything else, including
+     * null or empty, makes the badge INVISIBLE so it keeps its space, while an empty tag
+     * uses GONE.
+     */
+    private void bindState(String state) {
+        String label;
+        int backgroundRes;
+        if ("1".equals(state)) {
+            label = "即将开始";
+            backgroundRes = R.drawable.shape_r10_ccebbe0b;
+        } else if ("2".equals(state)) {
+            label = "正在进行";
+            backgroundRes = R.drawable.shape_r10_ccd22d26;
+        } else if ("3".equals(state)) {
+            label = "已结束";
+            backgroundRes = R.drawable.shape_r10_cc333333;
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tag);
+    }
+
 
 }
